When the log file would grow past its size cap, the next record truncates it. Everything logged before is lost at the moment it would matter most, usually right before a problem. A rotation should keep the history instead: the full file is moved aside to numbered backups next to it, and the oldest backup is dropped once a configurable count is reached. One backup should be kept by default. Turning backups off should restore today's truncation. Code that collects the logs also needs a way to get the current file and its backups, oldest first.

Today writeEntries builds one record from the prefix, the separated entries and the terminator, then makes sure the directory and the file exist. It then makes a single decision. If the file's length plus the record's character count stays within 51200, the record is appended. Otherwise a plain FileWriter is opened on the file, which truncates it, and the file ends up holding only the new record. The cap works as a hard reset. Whatever was logged just before the limit was hit disappears, and nothing else on disk keeps it.

That matters for a log like this one. logException writes full stack traces, and a burst of failures is exactly what fills the file. The reset therefore tends to throw away the traces leading up to the event someone wants to investigate. A size cap is still right, because the file must not grow without bound. What is missing is somewhere for the old content to go.

I will keep the single file as the write target and move its content aside when the cap is exceeded, in the usual numbered scheme. The current file keeps logFileName. The most recent backup is logFileName plus ".1", the next ".2", and so on up to maxBackupFiles. Rotation deletes the oldest backup, shifts each remaining backup up by one index, starting from the highest so nothing is overwritten, and renames the current file to the ".1" slot. The existing truncating FileWriter is then opened on logFile. After a successful rename that file no longer exists, so FileWriter simply creates it fresh.

I considered two alternatives. Raising the cap only postpones the same loss. Copying the content into a backup before truncating doubles the I/O at the moment of the write. Renames are cheap and keep each file's bytes untouched. This also means the format of each file, with its prefix, separators and terminator, is exactly what it is today. Nothing that parses these files has to learn anything new, apart from the existence of the extra files.

The new maxBackupFiles field is public static, next to logDir, logFileName and logPrefix, so it can be set the same way they can. It defaults to 1, so total disk use is bounded by roughly two caps' worth. I also add a four-argument init that takes the backup count and clamps negative values to zero. It delegates to the existing three-argument init so the three fields are set in one place. The existing init is left alone and does not touch maxBackupFiles. A caller who sets the field directly and then calls init therefore does not have the setting silently reset. Any code calling the three-argument init keeps compiling. Its one observable difference is the intended one: an overflow now leaves a ".1" file behind instead of losing the content.

Setting maxBackupFiles to zero or below makes rotate return at once. The truncating FileWriter then does exactly what it does today, which is the opt-out. Failure handling follows the same idea. The results of delete and renameTo are not checked, in the same spirit as the unchecked mkdirs and createNewFile already in this method. If the final rename of the current file fails, for example because a stale ".1" could not be deleted or shifted, logFile still exists and the FileWriter truncates it as before. The worst case is today's behaviour, never a lost record or an exception escaping past the existing catch.

One edge case needs an explicit guard. A record longer than 51200 characters exceeds the cap even when the file is empty, because createNewFile has just made it. Without care, every such record would rotate an empty file into ".1", shift real history out of the backups, and eventually drop it. So rotation only happens when logFile.length() is greater than zero. Otherwise the empty file is truncated and written exactly as now.

There is a worked example. With maxBackupFiles at 1, suppose the file holds 51000 bytes and a 300-character record arrives. The sum is 51300, which is over 51200. Today the file is truncated and holds only those 300 characters, and the 51000 bytes are gone. With the new lines, any existing ".1" is deleted, the 51000-byte file is renamed to logFileName plus ".1", and a fresh logFileName holds the 300-character record. With maxBackupFiles at 3 and ".1" and ".2" already present, the same overflow deletes ".3" if it exists and moves ".2" to ".3" and ".1" to ".2". The current file then becomes ".1".

Readers also need to find the backups. Whatever uploads or inspects these logs probably only knows logDir and logFileName. So I add a static synchronized getLogFiles that returns the existing backups from the highest index down to 1, then the current file, which is chronological order. It returns an empty list while logFileName is blank, matching writeEntries' refusal to write in that state. Synchronizing on the class means the list is never taken halfway through a rotation. The backup file names come from one small helper that both rotate and getLogFiles use, so the naming cannot drift between writer and reader.

Some comments become false and need mending. The header says entries go to one file and says nothing about rotation. The comment above the size check says the file is "started over". The worked comment says the file "is truncated and holds only this record". Each of these is reworded to describe rotation, the opt-out, and the fallback. The note that buffer.length() counts characters rather than bytes stays true and stays.

A test should pin down several things. An overflow with the default setting leaves the old content byte for byte in ".1" and only the new record in the main file. A second overflow replaces ".1" and does not create ".2". With maxBackupFiles at 3, repeated overflows shift content through ".1" to ".3", and the fourth overflow drops the oldest. With maxBackupFiles at 0, the old truncation happens and no backup file appears. An oversized record written to an empty file leaves existing backups untouched. getLogFiles lists the files oldest first and is empty when the file name is blank.

@@ -2,7 +2,10 @@
  * Writes log entries to one file named by the static fields that init sets. Each write is one
  * record: the prefix, every entry after a two-character separator, and a one-character terminator.
  * All methods are static and synchronized on the class, so records from different threads do not
- * interleave. Nothing is written while the file name or prefix is blank.
+ * interleave. Nothing is written while the file name or prefix is blank. When a record would push
+ * the file past its cap, the current content is moved aside to numbered backup files next to it
+ * (".1" is the newest) instead of being discarded; maxBackupFiles sets how many are kept, and zero
+ * restores plain truncation.
  */
 package com.alipay.sdk.m.filelog;
 
@@ -19,6 +22,8 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+    // Number of rotated backups kept beside the log file; zero or less truncates instead.
+    public static int maxBackupFiles = 1;
 
     public static synchronized void logMessage(String log) {
         List<String> logList = new ArrayList<>();
@@ -45,6 +50,11 @@
         logDir = logDir2;
         logFileName = logFileName2;
         logPrefix = prefix;
+    }
+
+    public static synchronized void init(String logDir2, String logFileName2, String prefix, int backups) {
+        init(logDir2, logFileName2, prefix);
+        maxBackupFiles = backups < 0 ? 0 : backups;
     }
 
     public static synchronized void writeEntries(List<String> entries) {
@@ -80,14 +90,21 @@
                     logFile.createNewFile();
                 }
 
-                // Append while the file stays within 51200 bytes, otherwise start it over.
+                // Append while the file stays within 51200 bytes, otherwise move its content to a
+                // backup and start it over.
                 FileWriter fileWriter;
-                // A 51000-byte file plus a 300-character record exceeds the cap, so the file is
-                // truncated and holds only this record. buffer.length() counts characters, not
-                // encoded bytes.
+                // A 51000-byte file plus a 300-character record exceeds the cap, so the file's
+                // content moves to the first backup and the file then holds only this record.
+                // buffer.length() counts characters, not encoded bytes.
                 if (logFile.length() + ((long) buffer.length()) <= 51200) {
                     fileWriter = new FileWriter(logFile, true);
                 } else {
+                    // An empty file is not rotated, so a single oversized record cannot push real
+                    // history out of the backups. If rotation is off or a rename fails, the file
+                    // is truncated as before.
+                    if (logFile.length() > 0) {
+                        rotate(logFile);
+                    }
                     fileWriter = new FileWriter(logFile);
                 }
                 try {
@@ -102,4 +119,47 @@
             }
         }
     }
+
+    // Returns the existing backups followed by the current file, oldest first.
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (StringUtils.isBlank(logFileName)) {
+            return files;
+        }
+        for (int index = maxBackupFiles; index >= 1; index--) {
+            File backup = backupFile(index);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File logFile = new File(logDir, logFileName);
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
+    private static File backupFile(int index) {
+        return new File(logDir, logFileName + "." + index);
+    }
+
+    // Drops the oldest backup, shifts the others up by one and renames the current file to ".1".
+    // Results are not checked; a failed final rename leaves the file in place to be truncated.
+    private static void rotate(File logFile) {
+        int backups = maxBackupFiles;
+        if (backups <= 0) {
+            return;
+        }
+        File oldest = backupFile(backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = backups - 1; index >= 1; index--) {
+            File source = backupFile(index);
+            if (source.exists()) {
+                source.renameTo(backupFile(index + 1));
+            }
+        }
+        logFile.renameTo(backupFile(1));
+    }
 }
